The migration test only ever starts from a version 56 file, where the Manufacture table is expected to come out empty. Someone upgrading from version 58 already has the unique name index and lacks only the backup table, so their manufactures should survive. Nothing checks that today: a last migration step that wiped those rows would go unnoticed.

Please cover an upgrade from 58 to 59 as well. The project and the stored manufacture must be kept, and the backup table must accept a row. The version 56 case must keep all its present checks.

The test builds a database with Room at the current schema, inserts the project "Poppies", closes that instance, and then opens the same file with SQLiteDatabase to rewind it. The rewinding drops the backup table and the index_Manufacture_name index, stores two identical manufacture rows and sets version to 56. The app's own instance then opens the file and runs every migration from 56 upward. That is the only starting point the test has.

The gap follows from what the version 56 case expects. According to the header comment, the Manufacture table comes out empty, which makes sense when the file held duplicate names that a unique index cannot accept. But an empty table is also what a faulty later step would leave behind. If the step from 58 to 59 cleared Manufacture by mistake, a file that started at 56 would look exactly the same afterwards, so the existing case cannot reveal that loss.

A version 58 file is the right second starting point. The comment in the setup assigns the backup table to the step from 58 to 59 and the unique index to the step from 57 to 58. A 58 file is therefore today's schema without the backup table, and duplicates cannot be stored in it. There is no reason to empty the table on that path, so I can demand that a stored row survives.

I also consider starting at 57. That file lacks both the index and the backup table, just as the 56 file does, so the expected result would probably be the same empty table. Whether the duplicates are cleared in the step from 57 to 58 or in the one before it still has to be checked in the migrations themselves, and I don't want a test that rests on a guess about that. The 58 case gives a different expected result and closes the gap described above.

Both cases need the same preparation: build at the current schema, insert the project, close, reopen raw, alter, set the version and close again. Copying it would leave two places where the order of the two sessions has to stay right. I move it into a private function, fileAtVersion, which takes the target version and a lambda with SQLiteDatabase as its receiver. Each test then states only how its file differs from the current one, and the execSQL calls read as they do now. The parameter is called rewoundTo because a parameter named version would hide the property of the same name inside the apply block.

For an example, take a 58 file with one manufacture row dated 01.03.2021. The present test never builds such a file, so it says nothing about the row. In the new case the version read after opening must be 59, and the list of manufacture dates must equal a list holding just "01.03.2021". If the last step emptied the table, the list would be empty and the condition would never hold. For the 56 file, fileAtVersion(56) performs the same drops, stores the same two rows and writes the same user version as before.

The new case also inserts a Backup through BackupRepository and waits until its login comes back, because the backup table is the one thing this path has to create. Reading the version through writableDatabase comes first, since that call opens the file and triggers the migration. Room also validates the migrated schema at that point, so the 58 case doesn't need its own check that the index still exists.

Both tests use the file name crossstich.db and the app's db. Robolectric normally gives each test method a fresh application and data directory, so they should not affect each other, provided TestSupport.app returns the current application rather than a cached one; that is worth confirming. The header comment speaks only of version 56 and of an empty Manufacture table, so it has to describe both starting points and say when the rows are kept.

@@ -1,10 +1,11 @@
 /*
- * Builds a database file at the current schema, rewinds it by hand to the version-56 shape, then
+ * Builds a database file at the current schema, rewinds it by hand to the version 56 or 58 shape, then
  * lets the app's database instance open it and checks the result. The raw SQLite edits run between
  * two Room sessions, so the builder instance is closed before the file is altered and the app
  * instance opens it only afterwards. Checks then go through the DAOs and repositories: the project
- * survives, the Manufacture table comes out empty, inserts obey the unique name index again, and
- * the backup table accepts a row.
+ * survives and the backup table accepts a row. From 56 the Manufacture table comes out empty and
+ * inserts obey the unique name index again; from 58, where the index already exists, its rows are
+ * kept.
  */
 package com.garveria.studio.crossstitch.data
 
@@ -31,23 +32,14 @@
     @Test
     fun aVersion56FileIsMigratedTo59KeepingProjectsAndDroppingDuplicateManufactures() {
         val app = TestSupport.app
-        val file = app.getDatabasePath("crossstich.db")
         // Version 56 is where the migrations start: today's tables without the backup table (58→59) and
         // without the unique index on Manufacture names (57→58), so duplicate names could be stored.
-        Room.databaseBuilder(app, CrossStichDb::class.java, file.path).build().apply {
-            offMain { projectDao().insert(Project("Poppies", "", "", 0)) }
-            close()
-        }
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).apply {
+        fileAtVersion(56) {
             execSQL("DROP TABLE backup")
             execSQL("DROP INDEX index_Manufacture_name")
             // Two identical rows can be stored only because the unique index was dropped on the
             // line above.
             repeat(2) { execSQL("INSERT INTO Manufacture (name, date, type) VALUES (?, ?, ?)", arrayOf("DMC", "01.03.2021", "muline")) }
-            // Setting version writes the file's user version, which is what makes the app's
-            // instance run the migrations from 56 upward instead of treating the file as current.
-            version = 56
-            close()
         }
 
         // The app's own instance (AppModule.provideDb with its migrations) opens the file; Room validates
@@ -70,4 +62,42 @@
         runBlocking { backups.insert(Backup("anna@example.org", "01.03.2021 10:00", "12 KB")) }
         backups.getBackup().await("the backup row") { it?.data?.login == "anna@example.org" }
     }
+
+    @Test
+    fun aVersion58FileIsMigratedTo59KeepingProjectsAndManufactures() {
+        // Version 58 already has the unique index on Manufacture names and lacks only the backup table.
+        fileAtVersion(58) {
+            execSQL("DROP TABLE backup")
+            execSQL("INSERT INTO Manufacture (name, date, type) VALUES (?, ?, ?)", arrayOf("Cotton", "01.03.2021", "muline"))
+        }
+
+        val db = TestSupport.app.db
+        assertEquals(59, offMain { db.openHelper.writableDatabase.version })
+
+        val projects = ProjectRepository(AppExecutors(), db.projectDao(), db.projectTagDao(), db.projectStatDao())
+        projects.getProjectsFromDB().await("the kept project") { it?.data?.map { p -> p.project.title } == listOf("Poppies") }
+        // No duplicates can be stored at 58, so this path has no reason to empty the table.
+        db.materialDao().getManufactures().await("the kept manufacture") { it?.map { m -> m.date } == listOf("01.03.2021") }
+
+        val backups = BackupRepository(AppExecutors(), db.backupDao())
+        runBlocking { backups.insert(Backup("stitcher", "01.03.2021 10:00", "12 KB")) }
+        backups.getBackup().await("the backup row") { it?.data?.login == "stitcher" }
+    }
+
+    // Leaves a closed database file holding one project, altered by rewind and marked as rewoundTo.
+    private fun fileAtVersion(rewoundTo: Int, rewind: SQLiteDatabase.() -> Unit) {
+        val app = TestSupport.app
+        val file = app.getDatabasePath("crossstich.db")
+        Room.databaseBuilder(app, CrossStichDb::class.java, file.path).build().apply {
+            offMain { projectDao().insert(Project("Poppies", "", "", 0)) }
+            close()
+        }
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).apply {
+            rewind()
+            // Setting version writes the file's user version, which is what makes the app's instance
+            // run the migrations from there upward instead of treating the file as current.
+            version = rewoundTo
+            close()
+        }
+    }
 }
